When applyRestriction fails partway, the steps that already succeeded stay in place. The restriction may already have been added, and the binding may already be written and saved to the config, yet the caller still gets the exception. Calling again with the same arguments then fails at the duplicate check, so the user can neither see the change as applied nor retry it. A failed call should leave the security setup as it found it, as far as the server allows. A later step that fails should not leave a stray restriction, a new constraint or a saved binding behind.

applyRestriction runs up to four steps after its duplicate check. It asks ORBSecurity to add the restriction to the named constraint. It may add the resource binding to securityConfig and save the ORB config. It binds the resource at runtime through secureResource. Finally it rebuilds the cache. Any exception in that sequence lands in one catch block, which logs the message, calls initialize and rethrows. The comment above that initialize call says plainly what happens: the cache is rebuilt to match "any steps that succeeded before the failure". Nothing is undone.

That matters because of how the method starts. It looks up the AccessConstraint and throws "Restriction with the same parameters already exists" when the constraint's restriction list already contains the restriction. Take applyRestriction("com.example.Orders", "orders-host", false, a host restriction for "*.example.com"), where "orders-host" does not exist yet and the resource is not in the cache. Suppose secureResource throws. Today addRestriction has already created "orders-host" with a reject action and the restriction. The binding has been added to securityConfig and the config has been saved. The caller gets the exception and reasonably tries again. This time getAccessConstraint returns "orders-host", its list contains the restriction, and the retry fails with the duplicate message. The only way out is to remove things by hand.

What I want is for a failed call to reverse what it did, newest step first. The steps carry their own undo in the ORBSecurity calls this class already makes. removeRestriction(constraint, restriction) takes a restriction back out. removeAccessConstraint drops a whole constraint. removeResourceConstraints followed by unsecureResource, once nothing is left, undoes a binding, exactly as removeConstraint does. So I can track, with local flags, which steps have completed, and in the catch block undo only those.

The flags are these. constraintExisted is read from the accessConstraint that the duplicate check already fetched, so it reflects the state before any change. restrictionAdded is set right after addRestriction returns. bindingAdded is set right after securityConfig.addResourceConstraints, in both the cached and the uncached branch. I set it before saveConfig on purpose: if the save itself throws, the in-memory binding is still there and still has to go. applied is set right after secureResource. The catch block only undoes when applied is still false. Without that, a failure in the final initialize call would tear down a change that the server has fully accepted. In that case the change stays, the catch rebuilds the cache once more and rethrows, as today.

The undo goes in its own private static method placed with the other removal methods. Each reversal sits in its own try/catch that logs in the existing EXCEPTION style. A failure while reversing the binding must not stop the restriction from being taken out. It also must not replace the original exception, which the caller should still receive unchanged. The binding is reversed first because it was applied last. I call removeResourceConstraints, then unsecureResource if getAccessConstraintsForResource now returns null, with the same test removeConstraint uses, and then saveConfig so the saved config no longer holds the binding. The restriction comes next. If the constraint existed before the call, only the new restriction is removed, so its earlier restrictions and its other bindings survive. If the call created the constraint, the whole constraint is removed with removeAccessConstraint. That is safe because the only binding it could have had is the one just reversed.

I considered reusing removeConstraint and removeRestriction instead of a new method. removeConstraint decides whether to delete the constraint by whether its name ends with the resource name. That rule has nothing to do with whether this call created the constraint. Under it, an "orders-host" created here would survive, while a pre-existing "c.com.example.Orders" would be deleted. Both methods also rebuild the cache on every call, and removeRestriction catches only IOException, so anything else would escape. Rebuilding once, after the undo, in the existing catch block is cleaner. The comment there now says the cache follows the state after the undo.

Reordering the steps so the risky one comes first is not an option. secureResource is meant to see the config that was just updated, as its own comment says. Checking everything up front is not possible either, because the failures come from the server side.

For the first example, under the new lines a failing secureResource leaves bindingAdded and restrictionAdded true, constraintExisted false and applied false. The undo removes the "orders-host" binding from "com.example.Orders", finds no constraints left and unsecures the resource, saves the config, and removes "orders-host". The cache is rebuilt and the exception is rethrown. A retry passes the duplicate check. For a second case, take a resource cached with [c1, c2] and a new restriction on the existing c2, where secureResource fails. bindingAdded stays false because c2 was already listed. Only removeRestriction("c2", restriction) runs, and c2 keeps its binding and its other restrictions.

There are edge cases. If addRestriction itself throws, restrictionAdded is false and nothing is undone. That assumes a failed addRestriction changed nothing, which is probably so but depends on ORBSecurity. The uncached branch treats the binding as new because the cache says the resource is not secured. If the cache were stale and the binding already existed, the undo would remove an older binding. That risk comes from the existing reliance on the cache, and the cache is rebuilt after every change made through this class. Also, removeResourceConstraints lives on ORBSecurity while the binding was added through securityConfig. removeConstraint already relies on the ORBSecurity call to reach the config, so this is probably fine, but it still has to be checked. Calling saveConfig afterwards makes sure the reverted state is what gets written.

The success path does not change. The same calls run in the same order, the flags only record progress, and the duplicate check still throws before anything changes. So the existing call that adds an "orders-host" restriction to "com.example.Orders" behaves exactly as before. The exception a caller receives on failure is the same object as today. What changes is the state left behind.

The class header and the method's javadoc both describe failure handling, so both need to mention the undo. The header's statement that initialize runs after every change, whether it succeeded or failed, stays true.

A test should make secureResource, or the config save, fail for a constraint that does not exist yet. It should then assert three things: getAccessConstraint returns null for that name, the resource is not reported secure once the cache has been rebuilt, and a second identical applyRestriction does not throw the duplicate message. A companion case should start from an existing constraint with one restriction, fail the same way, and check that exactly the original restriction remains. A last case should confirm that a fully successful call still leaves the restriction and the binding in place.

@@ -4,8 +4,9 @@
  * initializer fills the cache, and initialize rebuilds it after every change, whether the change
  * succeeded or failed, so isSecure and loadConstraints see the state as of the last change.
  * applyRestriction adds a restriction and binds its constraint to a resource, saving the config
- * when the binding is new. removeRestriction and removeConstraint undo such changes and log caught
- * failures instead of rethrowing them. loadConstraints turns the cached names into
+ * when the binding is new, and undoes the steps it has already taken when a later step fails.
+ * removeRestriction and removeConstraint undo such changes and log caught failures instead of
+ * rethrowing them. loadConstraints turns the cached names into
  * ServiceConstraint and ServiceRestriction objects on a node.
  */
 package welmeto.management.security;
@@ -77,7 +78,9 @@
 
   /**
    * Grant selects the "grant" action, otherwise "reject". A duplicate restriction throws before
-   * anything changes. A later failure is logged, the cache refreshed, and the failure rethrown.
+   * anything changes. A later failure is logged, the steps already taken are undone as far as the
+   * server allows, the cache refreshed, and the failure rethrown. A failure of the final cache
+   * rebuild leaves the applied change in place.
    */
   public static void applyRestriction( String secureResourceName, String constraintName, boolean grant, IRestriction restriction ) throws Exception
   {
@@ -89,9 +92,17 @@
     if( accessConstraint != null && accessConstraint.restrictions.contains( restriction ) )
       throw new Exception( "Restriction with the same parameters already exists" );
 
+    // What the call finds before it starts, and which steps it completes, decide what a failure
+    // has to undo.
+    boolean constraintExisted = accessConstraint != null;
+    boolean restrictionAdded = false;
+    boolean bindingAdded = false;
+    boolean applied = false;
+
     try
     {
       security.addRestriction( constraintName, action, restriction );
+      restrictionAdded = true;
 
       // A cached resource gets the constraint added and saved only if it is not listed yet, e.g.
       // cached [c1, c2] with c2 changes nothing while c3 is added. An uncached resource always
@@ -106,17 +117,21 @@
         if( !constraintExists )
         {
           securityConfig.addResourceConstraints( secureResourceName, new String[]{ constraintName } );
+          // Marked before saving, so a failed save still has its binding taken back.
+          bindingAdded = true;
           ORBConfig.getORBConfig().saveConfig();
         }
       }
       else
       {
         securityConfig.addResourceConstraints( secureResourceName, new String[]{ constraintName } );
+        bindingAdded = true;
         ORBConfig.getORBConfig().saveConfig();
       }
       
       // Applies the binding to the running security state after the config has been updated.
       security.secureResource( secureResourceName, new String[]{ constraintName }, null );
+      applied = true;
 
       initialize();
     }
@@ -125,8 +140,13 @@
       if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
         Log.log( ILoggingConstants.EXCEPTION, exc.getMessage() );
 
-      // Rebuilding here too keeps the cache in line with any steps that succeeded before the
-      // failure.
+      // A failure before the change was fully applied takes back the steps already taken, so a
+      // retry does not stop at the duplicate check. A failure of the final cache rebuild leaves
+      // the applied change in place.
+      if( !applied )
+        undoRestriction( security, secureResourceName, constraintName, restriction, constraintExisted, restrictionAdded, bindingAdded );
+
+      // Rebuilding here too keeps the cache in line with the state left after the undo.
       initialize();
       throw exc;
     }
@@ -172,6 +192,51 @@
     }
 
     initialize();
+  }
+
+  /**
+   * Reverses the steps a failed applyRestriction has taken, newest first. Each step is tried on its
+   * own and its failure only logged, so the caller still gets the original failure.
+   */
+  private static void undoRestriction( ORBSecurity security, String secureResourceName, String constraintName, IRestriction restriction, boolean constraintExisted, boolean restrictionAdded, boolean bindingAdded )
+  {
+    if( bindingAdded )
+    {
+      try
+      {
+        security.removeResourceConstraints( secureResourceName, new String[]
+        { constraintName } );
+
+        // A resource that was secured only by this binding stops being secured again.
+        if( security.getAccessConstraintsForResource( secureResourceName ) == null )
+          security.unsecureResource( secureResourceName );
+
+        ORBConfig.getORBConfig().saveConfig();
+      }
+      catch( Exception exc )
+      {
+        if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+          Log.log( ILoggingConstants.EXCEPTION, exc.getMessage() );
+      }
+    }
+
+    if( restrictionAdded )
+    {
+      try
+      {
+        // A constraint that existed before keeps its other restrictions and bindings. A
+        // constraint that the failed call created is deleted outright.
+        if( constraintExisted )
+          security.removeRestriction( constraintName, restriction );
+        else
+          security.removeAccessConstraint( constraintName );
+      }
+      catch( Exception exc )
+      {
+        if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+          Log.log( ILoggingConstants.EXCEPTION, exc.getMessage() );
+      }
+    }
   }
 
   public static boolean isSecure( ServiceSecurityNode securityNode )
